The choose-buy screen repeats itself in several places. Swiping and tapping either tab label all write the page flag and refresh the view by hand. The two paid options each flip the same pair of selection markers. The user-type price setup writes the same right-hand price in both branches. The tab refresh is two nearly identical blocks that differ only in which tab is highlighted. Any future styling or selection tweak has to be made twice and kept in sync. Please collapse the duplication so the screen looks and behaves exactly as it does now.

The screen keeps its tab state in the static pageFreeGetShow, and three places change it: onPageSelected, the labelFreeup click and the labelPayup click. Each one assigns the flag and then calls updateView on its own. They differ only in the value they assign. A single private method that takes the wanted page as a boolean, stores it and refreshes can serve all three. The swipe callback passes i == 0, and the labels pass true and false. The last updateView call in onCreate stays as it is, because it only applies the current flag and does not choose a page.

updateView is the largest duplication. Both branches move the pager when it is not already on the target page. Both set the two background labels to opposite visibilities, give each tab icon a blue or white drawable, and colour each title with R.color.primary or R.color.white. The free-up branch and the pay-up branch mirror each other. I can compute the target index once as pageFreeGetShow ? 0 : 1 and keep the existing guard around setCurrentItem. The visibilities and drawables become conditionals on the flag. A small tabTextColor(boolean selected) helper picks primary or white and is called with pageFreeGetShow for the free title and !pageFreeGetShow for the pay title. I keep the getResources().getColor call the file already uses, so nothing new is pulled in.

The re-entrancy comment has to stay accurate. setCurrentItem still fires onPageSelected, which now goes through the new helper. The helper stores the same value and calls updateView again. In that nested call getCurrentItem already equals the target, so it skips the move and the loop ends as before. I reword the comment to say the callback passes the same choice on, rather than that it sets the flag directly.

On the paid page, llBtnLeft and llBtnRight each set hundredYearSeleted and then flip ibLeft and ibRight in opposite directions. A selectPayOption(page, left) method does all three steps. It takes the page binding as a parameter, because the local in initPage is also called binding and shadows the activity's field. The initial binding.ibLeft.setSelected(true) becomes selectPayOption(binding, hundredYearSeleted). On first build the flag is true, so ibLeft ends up selected exactly as now. ibRight is also explicitly set to unselected, which is its default anyway. If the page were ever built again after a choice, the markers would now follow the stored flag instead of snapping back to the left while the flag still pointed right. That makes the two agree where they could previously disagree.

The pricing block sets nameRight, priceRight and priceLeft in both user-type branches. priceRight is PayHelper.INSTANCE.getYearPrice() in both, so it only needs to be set once. I read the user type into a local boolean once. nameRight then gets "专业版续费" or "年度专业版", and priceLeft gets getYearUpLifeTimePrice or getLifetimePrice, chosen by that boolean. The strings and the PayHelper calls stay exactly the same.

I could also reuse that boolean in the buyGet listener. I am leaving the click-time DeviceUtils.getUserType call alone, though. The existing comment says the type is checked again at click time, and moving that read to page-build time would change behaviour if the type changes while the screen is open.

Two examples show the equivalence. First, a user taps labelFreeup while the pager is on page 1. Today the flag becomes true, updateView moves to 0, onPageSelected(0) re-enters, and free-up ends up with the blue icon and primary title while pay-up is white. With the helper, the flag becomes true, target is 0, the move happens, and the nested call sees currentItem 0 and only restyles. The free tab gets the blue drawable and tabTextColor(true), which is primary, and the pay tab gets the white drawable and tabTextColor(false), which is white. Second, a type-1 user on the paid page taps llBtnRight. Today and afterwards hundredYearSeleted is false, ibRight is selected and ibLeft is not, so buyGet opens Pay18up18Activity.

A test should check both tab states after each trigger (swipe, each label, and the initial onCreate call), covering icon, colour and background visibility. It should confirm that a label tap that causes a swipe does not loop. It should check the paid-option markers against hundredYearSeleted after each tap, and the three text values for user type 1 and for another type. Callers that reset pageFreeGetShow to false before starting the activity still land on the paid page.

@@ -67,8 +67,7 @@
 			@Override
 			public void onPageSelected(int i) {
 				// Position 0 is the free page, so any other position selects the paid tab.
-				pageFreeGetShow = i == 0;
-				updateView();
+				showPage(i == 0);
 			}
 			
 			@Override
@@ -76,15 +75,9 @@
 			}
 		});
 		
-		binding.labelFreeup.setOnClickListener(v -> {
-			pageFreeGetShow = true;
-			updateView();
-		});
-		
-		binding.labelPayup.setOnClickListener(v -> {
-			pageFreeGetShow = false;
-			updateView();
-		});
+		binding.labelFreeup.setOnClickListener(v -> showPage(true));
+		
+		binding.labelPayup.setOnClickListener(v -> showPage(false));
 
 		updateView();
 	}
@@ -110,31 +103,18 @@
 		} else {
 			PagePayupBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.page_payup, container, false);
 			
-			binding.ibLeft.setSelected(true);
-			binding.llBtnLeft.setOnClickListener(v -> {
-				hundredYearSeleted = true;
-				binding.ibLeft.setSelected(true);
-				binding.ibRight.setSelected(false);
-			});
-			
-			binding.llBtnRight.setOnClickListener(v -> {
-				hundredYearSeleted = false;
-				binding.ibLeft.setSelected(false);
-				binding.ibRight.setSelected(true);
-			});
+			selectPayOption(binding, hundredYearSeleted);
+			binding.llBtnLeft.setOnClickListener(v -> selectPayOption(binding, true));
+			
+			binding.llBtnRight.setOnClickListener(v -> selectPayOption(binding, false));
 
 			// Type-1 users see a renewal at the year price on the right and the year-to-lifetime
 			// upgrade price on the left; all other users see yearly on the right and lifetime on
 			// the left.
-			if (DeviceUtils.getUserType(this) == 1) {
-				binding.nameRight.setText("专业版续费");
-				binding.priceRight.setText(PayHelper.INSTANCE.getYearPrice());
-				binding.priceLeft.setText(PayHelper.INSTANCE.getYearUpLifeTimePrice());
-			} else {
-				binding.nameRight.setText("年度专业版");
-				binding.priceRight.setText(PayHelper.INSTANCE.getYearPrice());
-				binding.priceLeft.setText(PayHelper.INSTANCE.getLifetimePrice());
-			}
+			boolean renewal = DeviceUtils.getUserType(this) == 1;
+			binding.nameRight.setText(renewal ? "专业版续费" : "年度专业版");
+			binding.priceRight.setText(PayHelper.INSTANCE.getYearPrice());
+			binding.priceLeft.setText(renewal ? PayHelper.INSTANCE.getYearUpLifeTimePrice() : PayHelper.INSTANCE.getLifetimePrice());
 			// User type is checked again at click time. Type 1 opens Pay18up98Activity for the
 			// left option or Pay18up18Activity for the right; other users go to PayActivity.go,
 			// where true means the lifetime tier.
@@ -156,37 +136,39 @@
 	}
 	
 	
+	private void showPage(boolean free) {
+		pageFreeGetShow = free;
+		updateView();
+	}
+	
+	private void selectPayOption(PagePayupBinding page, boolean left) {
+		hundredYearSeleted = left;
+		page.ibLeft.setSelected(left);
+		page.ibRight.setSelected(!left);
+	}
+	
+	private int tabTextColor(boolean selected) {
+		return getResources().getColor(selected ? R.color.primary : R.color.white);
+	}
+	
 	private void updateView() {
 		
-		if (pageFreeGetShow) {
-			// setCurrentItem fires onPageSelected, which sets the same flag and calls updateView
-			// again; this guard makes the second call skip the move, so the loop stops.
-			if (binding.viewPager.getCurrentItem() != 0) {
-				binding.viewPager.setCurrentItem(0);
-			}
-			// The selected tab hides its background label and shows the other tab's; its icon
-			// turns blue and its title takes the primary colour, while the other tab goes white.
-			binding.labelBkFreeup.setVisibility(View.INVISIBLE);
-			binding.labelBkPayup.setVisibility(View.VISIBLE);
-			
-			binding.icFreeup.setImageResource(R.drawable.ic_choose_freeup_icn_blue);
-			binding.titleFreeup.setTextColor(getResources().getColor(R.color.primary));
-			
-			binding.icPayup.setImageResource(R.drawable.ic_choose_payup_icn_white);
-			binding.titlePayup.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			if (binding.viewPager.getCurrentItem() != 1) {
-				binding.viewPager.setCurrentItem(1);
-			}
-			binding.labelBkFreeup.setVisibility(View.VISIBLE);
-			binding.labelBkPayup.setVisibility(View.INVISIBLE);
-			
-			binding.icFreeup.setImageResource(R.drawable.ic_choose_freeup_icn_white);
-			binding.titleFreeup.setTextColor(getResources().getColor(R.color.white));
-			
-			binding.icPayup.setImageResource(R.drawable.ic_choose_payup_icn_blue);
-			binding.titlePayup.setTextColor(getResources().getColor(R.color.primary));
-		}
+		// setCurrentItem fires onPageSelected, which passes the same choice to showPage and calls
+		// updateView again; this guard makes the second call skip the move, so the loop stops.
+		int target = pageFreeGetShow ? 0 : 1;
+		if (binding.viewPager.getCurrentItem() != target) {
+			binding.viewPager.setCurrentItem(target);
+		}
+		// The selected tab hides its background label and shows the other tab's; its icon
+		// turns blue and its title takes the primary colour, while the other tab goes white.
+		binding.labelBkFreeup.setVisibility(pageFreeGetShow ? View.INVISIBLE : View.VISIBLE);
+		binding.labelBkPayup.setVisibility(pageFreeGetShow ? View.VISIBLE : View.INVISIBLE);
+		
+		binding.icFreeup.setImageResource(pageFreeGetShow ? R.drawable.ic_choose_freeup_icn_blue : R.drawable.ic_choose_freeup_icn_white);
+		binding.titleFreeup.setTextColor(tabTextColor(pageFreeGetShow));
+		
+		binding.icPayup.setImageResource(pageFreeGetShow ? R.drawable.ic_choose_payup_icn_white : R.drawable.ic_choose_payup_icn_blue);
+		binding.titlePayup.setTextColor(tabTextColor(!pageFreeGetShow));
 		
 	}
 
